Every request started from a screen built on this base activity shows the progress spinner, and every connection or data error raises the network error toast. That suits something the user asked for, but not background work such as a refresh nobody is waiting on. Its failure also hides the spinner of a request that is still running. Let a screen declare that some of its requests are quiet: no spinner when started or picked up again on resume, and no toast or spinner change when they fail. They must still be tracked, and existing screens must behave as they do now.

Today the base treats all requests alike. executeRequest turns the spinner on before handing the request to the manager and recording it in requestList, onResume turns it on again for each one still in progress, and both error callbacks turn it off and show the network error toast for any listed request. Nothing lets a subclass say that a particular request is of no interest to the user.

The error side is the more awkward half. The spinner is a single on/off state for the whole activity, while requestList can hold several requests. Suppose the list holds A, which the user is waiting for, and B, a background refresh. If B fails with a connection error, the present code hides the spinner, removes B and shows the toast. The list is then just A, still running, with no sign of it on screen and a message about something the user never started.

A subclass can bypass executeRequest for such work, but then it has to talk to the manager itself and keep requestList up to date, or lose the reattachment in onResume. It can also override the error callbacks, yet the spinner calls in onResume and executeRequest remain, and executeRequest is final. The decision belongs in the base, next to the five places that touch the spinner.

I could pass a flag when starting the request, but that flag would have to be remembered alongside requestList and restored whenever the activity is recreated, because onResume and the error callbacks need the answer later. A second list could also drift away from requestList, which is public. I prefer a protected method that takes the request and returns whether it is quiet, false by default. The answer comes from the request itself, so it needs no storage and no additional saved state. The price is a rule for overriders: the method must give the same answer for the same request throughout its life, including in a new activity instance, so it should depend on what the request carries and not on fields of the screen. The method's comment has to say so.

With that in place, the same example ends differently. B's error removes B and stops there, so the list is A, the spinner stays on and no toast appears. If A then fails, it is not quiet, so it is removed, the spinner goes off and the toast shows, exactly as now. If a request that is not in the list fails, nothing happens, also as now. One limit remains: when two ordinary requests run together, the failure of one still hides the spinner for both. That is existing behaviour and a separate question.

The two error callbacks do the same work on a listed request, so I move it into one private method rather than write the quiet check twice. ArrayList.remove returns true exactly when the element was present, so it can stand in for the contains check followed by a removal. The toast text and the throttled helper stay the same.

In onResume the listener is attached for every request in progress, quiet or not; only the spinner call becomes conditional. A request that has finished in the meantime still gets its cached result and leaves the list. If that result is an error, it probably arrives through the same callbacks, so a quiet one would stay silent there too. Successful results are handled by each screen, and one that hides the spinner on every success may want to make the same distinction; that has to be checked when a screen adopts the option.

The notification settings screen extends this base and calls executeRequest with a single argument, which keeps compiling and, with the default of false, behaves as before. A test should use a small subclass that marks one request quiet, and pin down that starting it leaves the spinner alone but records it, that its failure empties it from the list without a toast while another request's spinner stays, and that an ordinary request still shows both signals.

@@ -3,7 +3,8 @@
  * keeps the ones it started in requestList, which survives recreation through the saved state. On
  * resume, pending requests get this activity as their listener again, and finished ones are
  * answered from the manager's cache. Errors for listed requests hide the progress spinner and show
- * a throttled network error toast.
+ * a throttled network error toast, except for requests that a subclass declares quiet: those run
+ * and fail without touching the spinner or showing a toast.
  */
 package app.shop;
 
@@ -46,7 +47,9 @@
         for (Request request : new ArrayList<Request>(requestList)) {
             if (requestManager.isRequestInProgress(request)) {
                 requestManager.addRequestListener(this, request);
-                setSupportProgressBarIndeterminateVisibility(true);
+                if (!isQuietRequest(request)) {
+                    setSupportProgressBarIndeterminateVisibility(true);
+                }
             } else {
                 // A request that is no longer in progress delivers its cached result to this
                 // activity and is dropped from the list.
@@ -82,21 +85,24 @@
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
         // An error occurred during the http request
-        if (requestList.contains(request)) {
-            setSupportProgressBarIndeterminateVisibility(false);
-            requestList.remove(request);
-                   
-            UiUtils.showThrottledToast(this, this.getText(R.string.network_error));
-        }
+        dropFailedRequest(request);
     }
 
     @Override
     public void onRequestDataError(Request request) {
         // The request went fine but an error occurred while manipulating the
         // data
-        if (requestList.contains(request)) {
+        dropFailedRequest(request);
+    }
+
+    /**
+     * Removes a failed request from the list and tells the user about it unless it is quiet.
+     */
+    private void dropFailedRequest(Request request) {
+        // A quiet request never showed the spinner, so a visible one belongs to another request
+        // and has to stay.
+        if (requestList.remove(request) && !isQuietRequest(request)) {
             setSupportProgressBarIndeterminateVisibility(false);
-            requestList.remove(request);
             UiUtils.showThrottledToast(this, this.getText(R.string.network_error));
         }
     }
@@ -107,11 +113,24 @@
     }
 
     /**
-     * Shows the spinner, starts the request with this activity as listener, and records it so that
-     * onResume and the error handlers recognise it.
+     * Tells whether a request runs in the background, without spinner and error toast. Subclasses
+     * may override this; by default no request is quiet.
+     *
+     * The method is asked again on resume and on errors, possibly by a recreated activity, so the
+     * answer should depend only on the request itself.
+     */
+    protected boolean isQuietRequest(Request request) {
+        return false;
+    }
+
+    /**
+     * Shows the spinner unless the request is quiet, starts the request with this activity as
+     * listener, and records it so that onResume and the error handlers recognise it.
      */
     public final void executeRequest(Request request) {
-        setSupportProgressBarIndeterminateVisibility(true);
+        if (!isQuietRequest(request)) {
+            setSupportProgressBarIndeterminateVisibility(true);
+        }
         requestManager.execute(request, this);
         requestList.add(request);
     }
